The browse-task countdown on the press list does not measure browsing. It keeps running when the user opens another screen or switches apps, so the task can complete with nobody looking at the list. It also goes back to 10 seconds on every successful refresh that still reports the task as not done, so someone who is actively searching keeps losing progress. Count only the time the list is in the foreground, continue from the remaining time when the user returns, and let refreshes for the same task leave the countdown alone. A different task still gets the full 10 seconds.

The countdown in `doFinishTask` stands for browsing: it shows a panel, counts 10 seconds and then calls `finishBrowseDynamic(taskId)`. What it actually measures is time since the last successful refresh that reported `taskDone` as 0. That differs from browsing time in two opposite ways. Time spent away from the list counts, and time spent on the list is thrown away whenever the list reloads.

The first half comes from the lifecycle. The timer is created and started in `doFinishTask`, and the comment on `onDestroy` describes cancelling it only when the activity is destroyed. An activity that is merely covered by another screen, or sent to the background, is normally not destroyed. The `CountDownTimer` therefore keeps ticking and its `onFinish` fires as if the user were still reading the list.

The second half comes from `doFinishTask` cancelling `finishTaskTimer` unconditionally and building a new one with `(10 * 1000).toLong()`. The `refresh` code calls it after every successful response with `taskDone == 0`, and its own comment says that this includes search refreshes. A user who searches every few seconds is browsing in the most literal sense, yet never reaches the end until they stop for 10 seconds.

Both halves have the same cause: the progress lives only inside the timer object. Once that object is cancelled, nothing remembers which task was being counted or how much time was left. So I keep that state in the activity, as `browseTaskId` for the pending task and `browseMillisLeft` for the remaining time. The timer then becomes something I can discard and rebuild from those two values at any point.

Because `CountDownTimer` has no pause operation, pausing means cancelling it and later creating another with a shorter duration. I split the start out of `doFinishTask` into `startBrowseCountDown`, which reads the pending id and the remaining time and returns at once when no task is pending. `onResume` can then call it unconditionally, including the very first time the screen appears, when no response has arrived yet.

I record the remaining time in `onTick` instead of computing it from a clock in `onPause`. Suppose the user leaves with 7400 ms left. The last tick reported a little under 8000 ms, so the countdown resumes from that value and the user repeats about 600 ms. In exchange there is no second time source to keep in step with the timer, and the text shows the same whole second before and after the break, apart from rounding at a second boundary. For a 10-second task, losing less than a second per interruption seems acceptable.

With that same input, the present code behaves quite differently. If the user leaves with 7400 ms left and stays away for 20 seconds, `onFinish` runs about 7.4 seconds after they leave, hides the panel and sends the finishing request from behind the other screen. With the new code nothing runs during those 20 seconds, and the request goes out roughly 8 seconds after they come back, provided they stay.

For the refresh case, take a countdown with about 6000 ms left when a search response arrives with the same `taskId` and `taskDone` of 0. Today the timer is cancelled and the user faces 10000 ms again. In the new code `browseTaskId == taskId` holds, so `doFinishTask` updates the points text and returns, and the running timer finishes about 6 seconds later. If the response carries a different id, the remaining time is reset to the full 10 seconds and the old timer is replaced.

The alternative that the code itself suggests is to stop calling `doFinishTask` from `refresh` while a timer exists. I decided against it, because a non-null `finishTaskTimer` says nothing about whether the timer is still counting or which task it belongs to. The field keeps its last object after the countdown ends. Comparing the pending id answers the real question, and it keeps the decision in one place where the points text is still brought up to date.

A response can also arrive while the activity is paused, for instance when the user opens a press right after searching. Starting the timer at that moment would bring back the very problem I am fixing. The `isBrowsing` flag, set in `onResume` and cleared in `onPause`, guards the start. The task is still registered, the panel shows the full time, and the next `onResume` starts the counting.

When the countdown ends, `browseTaskId` has to be cleared before the finishing request goes out. If it stayed set, a later refresh that still reports the task as not done, perhaps because the request failed, would be treated as a countdown already under way and would never start one. With the id cleared, such a refresh begins a new 10 seconds, just as it does now. It also means that returning to the screen after completion restarts nothing.

I use `onResume` and `onPause` rather than `onStart` and `onStop`, because the aim is to count time when this screen is the one in use. The cost is that a partly covered list, or an unfocused split-screen window on platform versions that pause it, also stops counting. That errs towards a slightly longer wait and not towards completing a task nobody is looking at. I do not save the remaining time across activity recreation, so a new instance begins with the full duration.

Little else needs to change. The signature of `doFinishTask` stays, and so does its call in `refresh`. The two config classes that refer to `PressListActivity::class.java`, probably to launch it, depend on neither the timer nor the new private members. Two comments would become false, namely the file overview and the note in `refresh` saying that the 10 seconds start over, so both are rewritten. The cancellation described on `onDestroy` remains useful as a last safeguard.

A test should pin down four things with a controllable main looper. Pausing partway and waiting well past 10 seconds must send no finishing request, and resuming must send exactly one after the remaining time. A second refresh with the same task id must not lengthen the wait, while one with a different id must restore the full 10 seconds. A response delivered while paused must not start counting until `onResume`. Finally, after completion, a refresh that still reports the task as not done must start a fresh countdown.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more, fetches the recommendations and loads the first page. refresh
  * resets page to 1 and replaces the list, while loadMore appends the next page, and both send the
  * search box text as the keyword. When a successful refresh reports taskDone as 0, a 10-second
- * countdown runs and then calls the task-finishing endpoint. A positive award opens a dialog that
- * a 3-second timer closes.
+ * countdown runs and then calls the task-finishing endpoint. The countdown advances only while the
+ * activity is resumed, and later refreshes that report the same task do not restart it. A positive
+ * award opens a dialog that a 3-second timer closes.
  */
 package com.fenvonix.student.ui.press
 
@@ -39,6 +40,11 @@
 
 class PressListActivity : BaseBindingActivity<ActivityPressListBinding>() {
 
+    companion object {
+        /** Foreground time on the list, in milliseconds, that completes the browse task. */
+        private const val BROWSE_TASK_MILLIS = 10 * 1000L
+    }
+
     /**
      * Passed to pageAdapter and filled in place by getRecommendPress, which then calls
      * notifyDataSetChanged on that adapter.
@@ -66,6 +72,20 @@
             }
         }
     private var finishTaskTimer: CountDownTimer? = null  //任务完成倒计时
+    /**
+     * Id of the task whose countdown has not finished yet, or null when no countdown is pending.
+     * It stays set while the countdown is paused.
+     */
+    private var browseTaskId: Int? = null
+    /**
+     * Time left for browseTaskId as of the last tick. A resumed countdown starts from this value,
+     * so a pause costs the user less than one second.
+     */
+    private var browseMillisLeft = BROWSE_TASK_MILLIS
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private var isBrowsing = false
 
     override fun activityName(): String  = "出版社列表"
 
@@ -199,8 +219,8 @@
                     // Replaces the whole list, unlike loadMore, which appends.
                     pressAdapter.setNewInstance(it.data.data)
                     // This runs on every successful refresh that reports taskDone as 0, including
-                    // search refreshes. doFinishTask cancels any running countdown first, so the
-                    // 10 seconds start over.
+                    // search refreshes. doFinishTask keeps a pending countdown for the same task,
+                    // so searching does not cost the user the time already counted.
                     if (it.data.taskDone == 0) doFinishTask(it.data.taskId, it.data.taskPoints)
                 } else {
                     toast(it.errMsg)
@@ -266,20 +286,44 @@
         binding.clCountDownTask.isVisible(true)
         // taskPoints defaults to 0, so that is what shows when no value is passed.
         binding.tvTaskPoints.text = taskPoints.toString()
+        // A countdown already pending for this task keeps its remaining time.
+        if (browseTaskId == taskId) return
+        browseTaskId = taskId
+        browseMillisLeft = BROWSE_TASK_MILLIS
+        showBrowseTime()
+        // The response can arrive while another screen is in front. In that case onResume starts
+        // the countdown.
+        if (isBrowsing) startBrowseCountDown()
+    }
+
+    /**
+     * Shows the whole seconds left by integer division, for example 7400 ms displays as 7.
+     */
+    private fun showBrowseTime() {
+        binding.tvBrowseTime.text = resources.getString(
+            R.string.browse_finish_time,
+            (browseMillisLeft / 1000).toInt()
+        )
+    }
+
+    /**
+     * Starts or resumes the countdown of the pending task from browseMillisLeft with 1-second
+     * ticks. Does nothing when no task is pending.
+     */
+    private fun startBrowseCountDown() {
+        val taskId = browseTaskId ?: return
         finishTaskTimer?.cancel()
-        // The timer runs 10 seconds with 1-second ticks. onTick shows whole seconds left by
-        // integer division, for example 7400 ms displays as 7.
-        finishTaskTimer = object : CountDownTimer((10 * 1000).toLong(), 1000) {
+        finishTaskTimer = object : CountDownTimer(browseMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvBrowseTime.text = resources.getString(
-                    R.string.browse_finish_time,
-                    (millisUntilFinished / 1000).toInt()
-                )
+                browseMillisLeft = millisUntilFinished
+                showBrowseTime()
             }
 
             // The panel is hidden before the network call, so it disappears even if finishing the
-            // task fails.
+            // task fails. browseTaskId is cleared so that a later refresh which still reports the
+            // task as not done starts a new countdown.
             override fun onFinish() {
+                browseTaskId = null
                 binding.clCountDownTask.isVisible(false)
                 finishBrowseDynamic(taskId)
             }
@@ -323,6 +367,26 @@
     }
 
     /**
+     * Continues a countdown that onPause stopped, or starts one whose task was reported while the
+     * activity was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        isBrowsing = true
+        startBrowseCountDown()
+    }
+
+    /**
+     * Time spent on another screen or in another app does not count as browsing, so the countdown
+     * stops here. browseTaskId and browseMillisLeft keep its progress for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        isBrowsing = false
+        finishTaskTimer?.cancel()
+    }
+
+    /**
      * Cancelling both timers stops their callbacks from touching binding or showing dialogs after
      * the activity is destroyed.
      */
